The paged drug item search request accepts paging values that make no sense. Validation only checks that pageNum and pageSize are present, so zero, negative or huge numbers go straight into the paging call. A single request can therefore ask for an unbounded page. The optional filters have a similar gap: search text and classification codes are stored exactly as sent, so padded or blank input behaves differently from an absent filter. The request should reject out-of-range paging and overlong search text with clear messages, and it should treat blank filters as "not sent".

Today the class carries five values. appCode is marked @NotBlank, and pageNum and pageSize are marked @NotNull. searchParams and classificationCode have no constraint at all. The header comment says it openly: any integer is accepted for the paging values, including zero or negative numbers. The comment on the optional fields adds that null and "" are both accepted and remain different values. The setters store exactly what they receive.

This matters because of how the object is used. The controller validates it with @Validated on the request body, and the service then hands getPageNum() and getPageSize() directly to PageHelper.startPage. Nothing sits between the request and the pager. A pageSize of 100000 passes validation and becomes one enormous query, and a pageNum of -3 also passes and reaches the pager unchanged. The service also checks classificationCode with StringUtils.isNotEmpty before comparing it against its all-types constant. A code of "   " is not empty, does not equal that constant, and so it is probably passed on as a literal filter that matches nothing. The ApiModelProperty on classificationCode says to leave the field out for all classifications, so a blank code should mean the same thing as a missing one.

For the paging values I want to state the bounds declaratively, in the same place the presence checks already live. I will add @Min(1) to pageNum. pageSize gets both @Min(1) and @Max, with the limit held in a public constant, MAX_PAGE_SIZE, set to 100. The controller already runs validation, so the bounds take effect with no change elsewhere. A rejected request returns the same kind of constraint failure that a missing pageNum produces today. I considered clamping instead, for example silently turning pageSize 500 into 100 inside the setter. I decided against it, because a client that asks for 500 and gets 100 back without any signal will believe the result set is smaller than it is. Rejecting the request with a message is honest and matches how the class already treats a missing value.

The messages follow the existing Chinese style. The pageSize messages are built by concatenating the constant into the string. That is still a compile-time constant expression, so it is legal inside an annotation, and the number in the text cannot drift from the actual bound. The Swagger annotation on pageSize gains allowableValues as a range, so the generated documentation shows the limit as well. pageNum gets an upper bound of none: a page past the end simply returns an empty page, which is harmless.

searchParams gets a @Size limit of MAX_SEARCH_LENGTH, set to 50 characters. It is a drug name filter, so 50 is already generous, and it keeps a client from sending kilobytes of text into a LIKE condition. @Size treats null as valid, which fits because the field stays optional.

For the blank-filter problem I will normalise inside the two setters rather than add validation. Rejecting "" would break clients that send an empty string to mean "all", which is exactly the case the annotation describes. Normalising keeps those clients working and makes them behave as intended. Jackson binds the request body through the public setters, so the normalisation runs for every incoming request. Service code that calls setClassificationCode(null) is unaffected, because null passes straight through.

The normalisation is a small private static helper placed at the end of the class. It strips leading and trailing whitespace and returns null when nothing is left. I am not using String.trim, because trim only removes characters at or below U+0020. Users typing Chinese input often produce the ideographic space U+3000, which trim would leave in place. Character.isWhitespace returns true for U+3000, so I scan from both ends with it and take a substring. Interior whitespace is untouched, so a name with a space inside it keeps that space. Non-breaking spaces are not whitespace to isWhitespace and will survive; I accept that for now.

Take an example. A request arrives with appCode "A1", pageNum 1, pageSize 20, searchParams "  阿莫西林 " and classificationCode "". Today every check passes and the stored search text is "  阿莫西林 " with its spaces. Any LIKE pattern built from it probably requires those spaces in the drug name, and the empty classification code reaches the query as "". With the new setters the stored search text is "阿莫西林" and the classification code is null. The service's isNotEmpty check is then false, and the query runs across all classifications, as the field documentation promises.

A second example is a request with pageNum 0 and pageSize 500. Today it passes validation and both values go to PageHelper.startPage. After the change, validation reports "页码必须大于0" for pageNum and "数量必须在1到100之间" for pageSize, and the service is never called. A request with pageSize 100 is still accepted, because @Max is inclusive. pageSize 1 is accepted too.

A side effect on equality is worth noting. equals still compares the five stored values, with null matching only null. But the setters now turn "" and whitespace into null, so two requests that differ only in blank filters compare equal and hash the same. That is the intended meaning. The comment above the optional fields currently states that "" and null stay distinct, and that sentence becomes false, so I will rewrite it. The header comment also needs a rewrite: it currently says zero or negative paging values are accepted, and it now has to list the bounds and the setter behaviour. The javadoc on equals describes only the comparison order, which does not change, so it can stay as it is. The hashCode javadoc describes the all-null case, which is also unchanged.

There is one more interaction with the service. It compares classificationCode against its all-types constant. Because the value is now stripped first, a code sent as " ALL " would probably match that constant too. I think that is an improvement rather than a risk, although the constant's exact value is defined elsewhere and still has to be checked.

The two limits are public constants rather than literals. The service or tests can then refer to MAX_PAGE_SIZE instead of repeating 100, and the messages are built from the same values. They are static, so Jackson does not serialise them and the JSON shape of the request stays exactly as it is. Three new imports are needed from javax.validation.constraints: Max, Min and Size.

Tests should pin down several things. Validating with pageNum 0 or -1 gives one violation on pageNum. pageSize 0 and pageSize 101 each give a violation, while pageSize 1 and pageSize 100 give none. A 51-character search text is rejected and a 50-character one is accepted. On the setter side: "  阿莫西林 " becomes "阿莫西林", a string made only of U+3000 becomes null, "" becomes null, and null stays null. Two objects that differ only by "" versus null in classificationCode are now equal and share a hashCode. The length check should also be tested on padded input: a 50-character name surrounded by spaces must pass, because the limit applies to the stripped value.

@@ -1,18 +1,33 @@
 /*
  * Carries a paged drug item search request: an app code, page number and page size that must be
  * supplied, plus optional name search text and a classification code. Bean Validation, when
- * applied, rejects a null or blank appCode and a null pageNum or pageSize. It accepts any integer
- * for the paging values, including zero or negative numbers. Values pass through plain getters and
- * setters, and equals, hashCode and toString work over the same five fields.
+ * applied, rejects a null or blank appCode, a null or non-positive pageNum, a null pageSize or one
+ * outside 1 to MAX_PAGE_SIZE, and search text longer than MAX_SEARCH_LENGTH characters. The
+ * setters for the two optional texts strip surrounding whitespace and store blank input as null,
+ * so an empty filter behaves the same as one that was not sent. equals, hashCode and toString
+ * work over the same five fields.
  */
 package com.tormeria.circulation.pojo.vo.item;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class ShoppingDrugItemVO {
+
+    /**
+     * Largest page size a caller may ask for, so that one request cannot pull an unbounded page.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Longest drug name search text accepted, counted after surrounding whitespace is stripped.
+     */
+    public static final int MAX_SEARCH_LENGTH = 50;
 
 
     @ApiModelProperty(value = "appCode不可为空", required = true)
@@ -21,18 +36,23 @@
 
     @ApiModelProperty(value = "页码不可为空", required = true)
     @NotNull(message = "页码不可为空")
+    @Min(value = 1, message = "页码必须大于0")
     private Integer pageNum;
 
-    @ApiModelProperty(value = "数量不可为空", required = true)
+    @ApiModelProperty(value = "数量不可为空", required = true, allowableValues = "range[1, " + MAX_PAGE_SIZE + "]")
     @NotNull(message = "数量不可为空")
+    @Min(value = 1, message = "数量必须在1到" + MAX_PAGE_SIZE + "之间")
+    @Max(value = MAX_PAGE_SIZE, message = "数量必须在1到" + MAX_PAGE_SIZE + "之间")
     private Integer pageSize;
 
 
     /**
-     * searchParams and classificationCode have no constraint, so null and empty strings are both
-     * accepted. They stay distinct: equals treats "" and null as different values.
+     * searchParams and classificationCode stay optional. Their setters strip surrounding
+     * whitespace and store blank input as null, so "", whitespace and null all mean "no filter"
+     * and compare equal. searchParams may hold at most MAX_SEARCH_LENGTH characters.
      */
     @ApiModelProperty("搜索参数:药品名称")
+    @Size(max = MAX_SEARCH_LENGTH, message = "搜索参数不可超过" + MAX_SEARCH_LENGTH + "个字符")
     private String searchParams;
 
     @ApiModelProperty("分类编码【用作关联使用】【全部分类不传】")
@@ -80,12 +100,12 @@
 
     public void setSearchParams(String searchParams) {
 
-        this.searchParams = searchParams;
+        this.searchParams = normalizeText(searchParams);
     }
 
     public void setClassificationCode(String classificationCode) {
 
-        this.classificationCode = classificationCode;
+        this.classificationCode = normalizeText(classificationCode);
     }
 
     /**
@@ -147,4 +167,23 @@
     public String toString() {
         return "ShoppingDrugItemVO(appCode=" + this.getAppCode() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", searchParams=" + this.getSearchParams() + ", classificationCode=" + this.getClassificationCode() + ")";
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, and returns null
+     * when nothing is left, so optional filters sent blank behave as if they were not sent.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
